Images handed to the scan decoders lose detail before recognition starts. Camera frames pass through a quality 50 JPEG, and picked images are squeezed again after they have been scaled down. Both steps blur the edges that a dense code depends on. Camera frames and picked images should reach the decoders without any lossy recompression, with the same colours and scaling as now. Picked images must stay opaque, with transparent areas shown as white so that dark codes remain readable. An odd frame width or height may lose its last column or row. Existing calls must keep compiling.

Both entry points that produce a bitmap for recognition damage it on the way. yuvToBitmap wraps the NV21 buffer in a YuvImage, compresses it to JPEG at quality 50 and decodes those JPEG bytes again. decodeScaledUri decodes the picked image at the reduced size and then returns compressToLimit(bitmap), which is a second trip through JPEG. In both cases the caller only wants pixels, so the JPEG is an intermediate form that nobody keeps.

The harm is specific to what these bitmaps are for. HmsScanDecoder and WechatScanDecoder both call yuvToBitmap with a frame, and the picked image goes through decodeScaledUri in HwScanCodeActivity and DecodeHandler. JPEG saves space by discarding fine detail, and at low quality it leaves ringing around hard edges. A barcode consists almost entirely of hard edges, so a small or dense code suffers the most.

The recompression of picked images does not buy memory either. The size that compressToLimit reduces is the size of the encoded stream, but what it returns is decoded back into a bitmap with the same width and height. The useful reduction has already happened through inSampleSize. I can therefore return the scaled bitmap itself and leave the sampling exactly as it is.

For the camera path, the smallest change would be to raise the quality from 50 to 100. That reduces the loss, but JPEG at quality 100 is still lossy, and the encode and decode work per frame would remain. Converting NV21 straight to ARGB removes the cause. It needs no library, because the layout is simple: width * height luma bytes come first, followed by interleaved V and U bytes, with one pair for each block of two by two pixels.

Another option is to copy only the luma into a grey bitmap, which is probably enough for most codes. However, yuvToBitmap promises a picture of the frame, and a caller may want to show it, so I keep the colours. I use the full-range BT.601 factors that JPEG files use, scaled by 1024 so that the arithmetic stays in integers. That way the hues match what the JPEG route gives, apart from compression error and rounding.

Two example inputs show the difference for frames. Take a neutral area where U and V are both 128, and two neighbouring pixels with luma 16 and 235. The present code sends them through quality 50, so the decoded values may drift and no exact result is guaranteed. The new conversion gives exactly 0xFF101010 and 0xFFEBEBEB. For a strong red with luma 76, U 85 and V 255, the integer formula yields red 254, green 1 and blue 0, where blue is clamped up from -1.

The buffer requirement stays at width * height * 3 / 2 bytes, which is 460800 for a 640x480 frame. At that size the last chroma byte read is at index 460799, so a complete buffer is never overrun. Odd dimensions need care, because a chroma pair covers two columns and the final pair of a row would reach past that row. I round both dimensions down to even numbers for the output but keep the original width as the row stride. A frame that is 641 pixels wide therefore gives a bitmap 640 pixels wide.

Removing JPEG from the picked-image path has one side effect that I must handle. JPEG has no alpha channel, so today's result is always opaque, whereas the bitmap decoded directly from a PNG can contain transparent pixels. If I returned it unchanged, each decoder would have to decide what transparency means. I prefer to settle that once, before the bitmap leaves this object.

White is the right background for that step. Consider a black code saved on a transparent background: the present route drops the alpha, and the transparent pixels probably turn dark as well, so the code merges into its surroundings. Drawn over white, the same image becomes black modules on white, which is what a scanner expects. A bitmap without alpha, such as a photo, skips this step and is returned as decoded, so it costs no second allocation. When a copy is needed, I recycle the transparent source, because nothing else holds a reference to it.

The signatures can stay as they are. yuvToBitmap no longer has a decode step that can fail, but I keep its nullable return type so that the existing callers compile without changes. decodeScaledUri still returns null when the second decodeStream call gives null, since the flattening step passes null through. compressToLimit is public, so I leave its behaviour alone and only extend its comment to say that it is lossy and unsuitable before recognition.

The conversion now runs as a Kotlin loop for every frame. At 640x480 that is 307200 pixels, with one chroma lookup for every two of them, and it replaces a complete JPEG encode and decode. I expect it to be no slower in practice, but this should be measured on a modest device at the preview size the app really uses. The IntArray for a frame of that size takes about 1.2 MB and becomes garbage as soon as the bitmap exists.

Tests need real Android bitmaps, so they probably belong on a device or emulator. A 2x2 frame of six bytes is enough to pin down exact luma values, and giving V and U different values catches a swapped chroma order. A frame with an odd width should check the trimmed size and the absence of an index error. For picked images, a PNG with fully transparent and black pixels should come back as white and black, and an opaque PNG small enough not to be sampled down should keep its pixel values unchanged.

@@ -3,9 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.Rect
-import android.graphics.YuvImage
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -15,7 +14,9 @@
  */
 object BitmapUtil {
     /**
-     * YUV数据转换为图片
+     * YUV数据直接转换为图片，不经过有损的Jpeg压缩，以保留条码边缘
+     *
+     * 宽或高为奇数时，舍去最后一列或最后一行
      *
      * @param width 数据宽度
      * @param height 数据高度
@@ -25,22 +26,32 @@
     fun yuvToBitmap(width: Int, height: Int, data: ByteArray): Bitmap? {
         // data must be NV21 with at least width * height * 3 / 2 bytes, for example 460800 for
         // 640x480.
-        val image = YuvImage(
-            data, ImageFormat.NV21, width, height,
-            null
-        )
-        val stream = ByteArrayOutputStream()
-        image.compressToJpeg(Rect(0, 0, width, height), 50, stream) //将NV21格式图片以质量50压缩成Jpeg，再解码为Bitmap.
-        // Returns null if the JPEG bytes cannot be decoded.
-        return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().size)
+        // A chroma pair covers two columns and two rows, so the output size is rounded down to
+        // even numbers while the row stride stays width.
+        val evenWidth = width and 1.inv()
+        val evenHeight = height and 1.inv()
+        val pixels = IntArray(evenWidth * evenHeight)
+        for (row in 0 until evenHeight) {
+            val lumaStart = row * width
+            val chromaStart = width * height + (row / 2) * width
+            for (column in 0 until evenWidth step 2) {
+                // NV21 stores V before U.
+                val v = (data[chromaStart + column].toInt() and 0xFF) - 128
+                val u = (data[chromaStart + column + 1].toInt() and 0xFF) - 128
+                val target = row * evenWidth + column
+                pixels[target] = yuvToArgb(data[lumaStart + column], u, v)
+                pixels[target + 1] = yuvToArgb(data[lumaStart + column + 1], u, v)
+            }
+        }
+        return Bitmap.createBitmap(pixels, evenWidth, evenHeight, Bitmap.Config.ARGB_8888)
     }
 
     /**
-     * 压缩图片获得位图
+     * 按比例缩小图片获得位图，不做有损压缩
      *
      * @param context 上下文
      * @param uri 图片路径
-     * @return 缩放后的位图
+     * @return 缩放后的不透明位图，透明部分填充为白色
      */
     fun decodeScaledUri(context: Context?, uri: Uri?): Bitmap? {
         if (context == null || uri == null) {
@@ -83,11 +94,13 @@
         input = contentResolver.openInputStream(uri)
         val bitmap = BitmapFactory.decodeStream(input, null, options)
         input?.close()
-        return compressToLimit(bitmap)
+        return flattenOnWhite(bitmap)
     }
 
     /**
      * 质量压缩方法
+     *
+     * 有损压缩，会模糊条码边缘，不要用于识别前的图片；返回位图的宽高不变
      */
     fun compressToLimit(bitmap: Bitmap?): Bitmap? {
         val baos = ByteArrayOutputStream()
@@ -109,4 +122,35 @@
         // A null bitmap leaves the stream empty, so null is returned.
         return BitmapFactory.decodeStream(isBm, null, null)
     }
+
+    /**
+     * 单个像素由YUV转换为ARGB
+     *
+     * @param luma 亮度，按无符号字节处理
+     * @param u 减去128后的U分量
+     * @param v 减去128后的V分量
+     */
+    private fun yuvToArgb(luma: Byte, u: Int, v: Int): Int {
+        val y = luma.toInt() and 0xFF
+        // Full-range BT.601 factors as used by JPEG files, scaled by 1024.
+        val red = (y + ((1436 * v) shr 10)).coerceIn(0, 255)
+        val green = (y - ((352 * u + 731 * v) shr 10)).coerceIn(0, 255)
+        val blue = (y + ((1815 * u) shr 10)).coerceIn(0, 255)
+        return Color.rgb(red, green, blue)
+    }
+
+    /**
+     * 将带透明通道的位图绘制到白色背景上，不透明的位图原样返回
+     */
+    private fun flattenOnWhite(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return flattened
+    }
 }
